The back-key tests only walk one route: the first-launch drawer is closed while the Downloads tab is showing, and after that the drawer is never opened again. Two cases of the same back order have no coverage. One is pressing back on the first tab, where closing the drawer must not already finish the activity. The other is a drawer opened again later on Downloads, which back must close before it touches the tab. A regression in either would go unnoticed. Please cover both cases and keep the existing checks as strict as they are.

`backFromDownloads` starts the activity and confirms that the drawer is open on a first launch. It clicks tab 1 and asserts the pager is on page 1. It then presses back three times. The first press closes the drawer and leaves the page alone. The second moves the pager to page 0, and the third finishes the activity. Every press goes through `back`, which calls `onBackPressed`, advances the main looper by one second, draws the decor view into a bitmap and idles. The ad test covers a separate branch, where an ad object is present.

That sequence proves the order drawer, then tab, then finish, but only for one starting point. On the first launch the drawer is closed while Downloads is showing. Two other states reach the same decision in the activity's back handling and nothing checks them. The first is pressing back while page 0 is showing and the drawer is open. A handler that checks "not on the first page" before "drawer open", or that falls through after closing the drawer, would finish the activity at once. The second is a drawer that is opened again after the first launch. The existing test closes the first-launch drawer once and never reopens it. The drawer check could therefore be tied to some first-launch state instead of the live drawer, and the current test would still pass.

I want two new test methods, not extra steps inside `backFromDownloads`. Each scenario should fail on its own and carry its own description. The existing test also reads well as the main path and should stay as it is in what it asserts.

Both new tests need the drawer lookup. That lookup carries the comment about the id coming from the material drawer library's resources rather than the app's R. Two of the tests also need the "click tab 1 and confirm page 1" step. Copying both twice more would repeat the library comment and the cast on the tab layout. I will move them into two small helpers, `drawer(main)` and `openDownloads(main)`, and let `backFromDownloads` use them too. Its assertions stay exactly the same: the open drawer, page 1 after the click, then the three presses. `drawer` can be static like `back`. `openDownloads` calls `click`, which the existing test methods only call from instance context, so I keep that helper an instance method to be safe.

The first-tab test starts the activity, asserts that the drawer is open and the pager is on page 0, and presses back. Today's code already shows that a press on page 0 with the drawer closed finishes the activity, because that is the last step of `backFromDownloads`. So the expectations are: after the first press the drawer is closed, the page is still 0 and the activity is not finishing; after the second press it is finishing. As a concrete case: starting on page 0 with the drawer open, a handler that tests the page first would finish at once. The new assertion `assertFalse(main.isFinishing())` after one press would catch that. Under the current behaviour the drawer closes and the activity stays.

The reopened-drawer test goes to Downloads and closes the first-launch drawer with one press. It then opens the drawer again with `drawer.openDrawer(Gravity.START, false)` and idles. I use the non-animated overload on purpose. Inside the `DrawerLayout`, that path moves the drawer fully on screen and marks it opened right away, so `isDrawerOpen(Gravity.START)` is true before the next press. I do not have to depend on an animation finishing under the paused looper. I assert that it is open, so the test cannot pass vacuously. The next press must close it while the pager stays on page 1 and the activity does not finish. One more press must bring the pager to page 0, still not finishing. With the current lines that scenario does not exist at all. With the new ones, the expected states are closed/1/not finishing after the first press that follows the reopen, then 0/not finishing.

One edge case needs some care. The activity probably asks the drawer library whether the drawer is open, not the `DrawerLayout` itself. That library most likely delegates to the same `DrawerLayout` I find by id, so a drawer opened directly on the layout should count as open. That is the assumption I would check first if the new test behaves unexpectedly. I also do not add an ad to either new test. The ad branch opens the exit sheet instead of the normal order, and mixing the two would leave it unclear which rule a failure breaks.

The class header comment describes what back does on the main screen. I will extend it so that it also says a drawer opened again later closes first, whichever tab is showing. The helpers get Javadoc in the style of `back`. No production code changes, no existing assertion is removed or loosened, and `back` stays exactly as it is, so the settling behaviour is shared by all four tests.

@@ -1,6 +1,7 @@
 /*
  * Checks what the back key does on the main screen. The drawer that is open on a first launch
- * closes first. Then the Downloads tab returns to the first tab, and only then does the activity
+ * closes first, and so does a drawer opened again later, whichever tab is showing. Then the
+ * Downloads tab returns to the first tab, and only then does the activity
  * finish. With a native ad present, back opens an exit sheet instead of leaving. Every press goes
  * through back, which lets queued main-looper work run and draws the window once, so each assert
  * sees the settled screen.
@@ -33,14 +34,9 @@
     @Test // back closes the drawer shown on the first launch, then leaves Downloads for the first tab, then leaves
     public void backFromDownloads() {
         MainActivity main = startMain();
-        // The drawer's id comes from the material drawer library's resources, not from the app's
-        // R.
-        DrawerLayout drawer = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
+        DrawerLayout drawer = drawer(main);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // Tab 1 is the Downloads tab, so the later presses start from the second page of the
-        // pager.
-        click(((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).view);
-        assertEquals(1, main.viewPager.getCurrentItem());
+        openDownloads(main);
 
         back(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -50,6 +46,42 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test // on the first tab, back closes the first-launch drawer and only the next press leaves
+    public void backFromTheFirstTab() {
+        MainActivity main = startMain();
+        DrawerLayout drawer = drawer(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0, main.viewPager.getCurrentItem());
+
+        back(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test // a drawer opened again on Downloads is closed by back before the tab changes
+    public void backClosesAReopenedDrawerFirst() {
+        MainActivity main = startMain();
+        DrawerLayout drawer = drawer(main);
+        openDownloads(main);
+        back(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Opens the drawer again without animation, so it is fully open before the next press.
+        drawer.openDrawer(Gravity.START, false);
+        idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        back(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
     }
 
     @Test // with a native ad loaded, back opens the exit sheet and only its exit control leaves
@@ -74,6 +106,23 @@
     }
 
     /**
+     * Finds the navigation drawer. Its id comes from the material drawer library's resources, not
+     * from the app's R.
+     */
+    private static DrawerLayout drawer(MainActivity main) {
+        return main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
+    }
+
+    /**
+     * Clicks tab 1, the Downloads tab, so that later presses start from the second page of the
+     * pager.
+     */
+    private void openDownloads(MainActivity main) {
+        click(((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).view);
+        assertEquals(1, main.viewPager.getCurrentItem());
+    }
+
+    /**
      * Presses back and then lets the screen settle before the caller's assertions.
      */
     private static void back(MainActivity main) {
